When several displayed routes run close together, a tap on the map only ever yields the tag of one of them, and which one is not fixed. Callers cannot tell that the tap was ambiguous, so they cannot offer a choice between the routes or step through them. Please let callers also ask for the tags of all displayed routes within tap radius of a point, with the same way of including or leaving out the active route, whose tag should lead when included. Untagged routes should be left out and shared tags listed once. The existing single-tag lookup must answer as it does today.

The tap lookup walks the renderers and returns the tag of the first one that passes three checks: it is allowed by withWhiteStroke, its route is shown, and the point is near it. The comment beside the return already admits the weakness. The iteration order of a ConcurrentHashMap is not insertion order, so when several routes are near the point, which one wins is not fixed. For a single route that does not matter. For alternatives that share a stretch of road it means the answer is partly arbitrary, and nothing in the return value says so.

The cause is the shape of the result more than the hit test. One Object can carry one tag, so the loop has to stop at the first match and throw away what it would have learned from the rest. A caller who wants to show a small chooser, or move to the next route on a repeated tap, has no way to recover the other candidates. Calling again with the same point does not help, because it asks the same question and gets one tag again.

Take a display at 320 dpi, where the normal radius is 50 px. Route A is active, routes B and C are not, all three are displayed with their originals visible, and the tap lands within 50 px of each. With withWhiteStroke false, the present loop skips A and returns either B or C, depending on which the map yields first. The new lookup returns a list holding both B and C. With withWhiteStroke true, the present loop may return any of the three, while the new one gives A first, followed by B and C in whichever order the map yields them.

I considered changing the existing method to pick a winner in a more principled way, such as the nearest route. The hit test it relies on answers only yes or no for a given radius, so a real distance would mean probing with shrinking radii or changing the renderer. It would also alter what the controller gets today, since it returns this method's result directly. A second lookup beside the first leaves that contract alone and gives the decision to the caller, who knows whether a menu or a cycle suits the screen.

Both lookups must agree on what counts as near, otherwise a route could be returned by one and missing from the other. The radius rule is therefore worth having in one private helper, isRouteNear, which also checks that the route is shown. It keeps the doubled radius for a renderer whose original is hidden, and it doubles before the cast to int, as the present code does. That order matters: a radius of 65.6 px doubles to 131.2 and becomes 131, whereas casting first would give 130.

The doubled radius also makes a useful second example. At 320 dpi a route with its original hidden, 80 px from the tap, falls inside its 100 px radius, while an ordinary route at the same distance falls outside its 50 px. The single lookup can match only the first of these, and the new list contains only that one too. Exactly how the edge of the radius is treated stays with isNearRoute, which receives the same point and the same integer as before.

The active route needs a little care. I handle it before the loop and skip it inside, so its tag leads the list when the caller asks for it and is not tested twice. Putting it first gives a chooser a stable way to mark the current route, which a map-ordered list could not. When withWhiteStroke is false it is simply left out, matching the filter in the single lookup. If no renderer is active, the reference is null and the loop considers every renderer.

Tags can be null or shared, and a list exposes both cases more than a single return value does. The single lookup returns null for an untagged match, which looks the same as no match, and I leave that as it is. In the list a null entry would be useless, because the tags are meant to be handed on to select and a null tag cannot pick out a route there. Two polylines under one tag are one choice for the user, so the tag appears once, compared with equals through contains.

No early check for displayed routes is needed in the new method, because the helper rejects any renderer whose route is not shown, and the result is then an empty list. One small shift in the existing method is that a skipped active renderer is no longer asked whether its original is hidden. That call is probably a plain getter, so nothing should depend on it, but it is worth confirming.

Tests should pin down that two nearby routes both appear, that the active tag comes first with withWhiteStroke true and is absent with it false, and that hidden routes and null tags are dropped. A shared tag should appear once, and a tap far from everything should give an empty list. For the single lookup, a case with one ordinary route and one whose original is hidden, either side of the two radii, would guard the shared rule. Assertions about the remaining tags should ignore their order.

@@ -24,7 +24,9 @@
 import com.calvevel.map.base.utils.helpers.CalvevelLocationComponentHelper;
 import com.calvevel.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -266,7 +268,8 @@
 
     /**
      * Returns the tag of the first displayed polyline near the given point,
-     * or null if none is within tap radius.
+     * or null if none is within tap radius. When several are, which one is returned is not fixed;
+     * fetchAllPolylinesOnTheArea returns the tags of all of them.
      */
     @Nullable
     public Object fetchPolylineOnTheArea(final LatLng point, final boolean withWhiteStroke) {
@@ -282,15 +285,7 @@
             // of the other routes.
             final boolean shouldCheck = withWhiteStroke || renderer != active;
 
-            float hitRadiusPx = getTapRadiusPx();
-            // A renderer with its original hidden gets twice the radius, for example 100 px
-            // instead of 50 px at 320 dpi.
-            if (renderer.isOriginalHidden()) {
-                hitRadiusPx = getTapRadiusPx() * 2;
-            }
-
-            // The int cast drops any fraction of the radius.
-            if (shouldCheck && renderer.isRouteShown() && renderer.isNearRoute(point, (int) hitRadiusPx)) {
+            if (shouldCheck && isRouteNear(renderer, point)) {
                 // ConcurrentHashMap iteration order is not insertion order, so when several routes
                 // are near the point, which one wins is not fixed.
                 return renderer.getTag();
@@ -300,6 +295,34 @@
     }
 
 	/**
+     * Returns the tags of all displayed polylines near the given point,
+     * or an empty list if none is within tap radius.
+     * The active polyline is included only when withWhiteStroke is set, and its tag then comes
+     * first; the order of the others is not fixed. Polylines without a tag are left out, since
+     * select cannot reach them, and a tag shared by several polylines is listed once.
+     */
+    @NonNull
+    public List<Object> fetchAllPolylinesOnTheArea(final LatLng point, final boolean withWhiteStroke) {
+        final List<Object> tags = new ArrayList<>();
+
+        // The active renderer is handled before the loop so that its tag leads the list.
+        final PolylineRenderer active = findActivePolyline();
+        if (withWhiteStroke && active != null && active.getTag() != null && isRouteNear(active, point)) {
+            tags.add(active.getTag());
+        }
+
+        for (final PolylineRenderer renderer : polylineStyles.values()) {
+            if (renderer == active || !isRouteNear(renderer, point)) continue;
+
+            final Object tag = renderer.getTag();
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Returns the first non-solid polyline renderer, or null.
      */
     @Nullable
@@ -310,6 +333,21 @@
             if (!r.isSolidMode()) return r;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the renderer's route is shown and within tap radius of the given point.
+     */
+    private static boolean isRouteNear(@NonNull final PolylineRenderer renderer, final LatLng point) {
+        float hitRadiusPx = getTapRadiusPx();
+        // A renderer with its original hidden gets twice the radius, for example 100 px
+        // instead of 50 px at 320 dpi.
+        if (renderer.isOriginalHidden()) {
+            hitRadiusPx = getTapRadiusPx() * 2;
+        }
+
+        // The int cast drops any fraction of the radius.
+        return renderer.isRouteShown() && renderer.isNearRoute(point, (int) hitRadiusPx);
     }
 
     /**
